Posts made through the HTTP helper have no time limit. If the server accepts a connection but never answers, or the network drops packets, the background services that sync likes, sponsors and action logs can sit blocked indefinitely, and nothing tells them why. Callers should be able to give a helper a connect timeout and a read timeout in milliseconds. When either one runs out, the request should fail the same way other network failures do, and the caller should be able to tell a timeout apart from other errors. Code that sets no timeouts must behave exactly as it does now.

Today `post` builds a fresh `DefaultHttpClient` for every call and runs `httpClient.execute(httpPost)` with whatever parameters that client starts with. Nothing in the class touches those parameters, so the connection timeout and the socket read timeout keep their defaults. For this client both are zero, which means wait without limit. A server that completes the TCP handshake and then never writes a byte leaves `execute`, or the `readLine` loop after it, blocked with no end. The same happens for a server that accepts the request and streams half a body.

The callers I know of are background services and the action logger. Each creates a new `HttpHelper`, calls `postToJSONMessage`, and logs `http.getError()` when the result is null. That pattern fits a configurable timeout well. A service can create its helper with limits, and on failure it already falls back to reading the error text. What is missing is the ability to set the limits, plus a way to see that a failure was a timeout and not, say, a refused connection.

I want the option to live on the helper instance rather than on each `post` call. The helper is already documented as one instance per request, and its error state is per instance too. Putting the timeouts there keeps both `post` overloads and both `postToJSONMessage` overloads unchanged. `HttpStandardPost` carries only data and URL, and widening it would reach beyond this class. So I plan two `int` fields, `connectTimeout` and `socketTimeout`, in milliseconds. They get a two-argument constructor and a getter and setter each. The existing no-argument constructor keeps both at zero.

Zero has to mean "leave the client alone", not "set zero". HttpClient reads a zero timeout as infinite, so setting zero would probably behave the same. Still, I would rather not write anything into the client's parameters when nobody asked for a limit. So I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` only when the value is greater than zero. That keeps the default path identical to what runs today.

I also considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. The code suggests it, since the client is created right there. But a client given its own parameters skips the defaults it would otherwise install for itself, such as the protocol version, content charset and user agent. Changing those would be a side effect nobody asked for. Adjusting `httpClient.getParams()` after the plain constructor keeps every default and changes only the two timeouts. `getParams()` is on the `HttpClient` interface in this library, so no cast is needed.

Negative values make no sense as timeouts, and the library would treat them in ways that are hard to reason about. The setters reject them with an `IllegalArgumentException` that names the field and the value. The two-argument constructor goes through the setters, so it checks the same way. It first calls `this()`, so the existing initialisation of `error` still runs.

For telling timeouts apart, I add a `timeout` flag and an `isTimeout()` getter, next to `error` and `isError()`. A connect timeout surfaces as `ConnectTimeoutException` from `org.apache.http.conn`. A read timeout surfaces as `java.net.SocketTimeoutException`. Both extend `IOException`, so today they would land in the `IOException` catch. I add two catch blocks just before it, after the `ClientProtocolException` block. That order is required: a subclass catch after its superclass would not compile. The two new types are unrelated to `ClientProtocolException`, so their position relative to it does not matter.

Each new block does what the others do. It sets `error = true`, stores `e.getMessage()` in `errorStr`, logs through `AppHelper.error` with the "HTTP" tag and a prefix naming the kind of timeout, and returns null. The only extra step is `timeout = true`. I keep `errorStr` as the bare exception message, as in the other blocks, so callers that log `getError()` print the same sort of text they print for any other failure. The log prefix "ERROR ConnectTimeout:" or "ERROR SocketTimeout:" differs from "ERROR IOException:", but only for these two exception types.

Could existing code see a difference in that log line with no timeouts set? With a socket read timeout of zero, Java sockets do not throw `SocketTimeoutException` on reads. A connect with timeout zero that fails at the OS level normally raises `ConnectException`, which still falls into the `IOException` block. So the change in prefix should in practice only appear once someone opts into a limit. Either way, the return value, the `error` flag and the `errorStr` text stay what they would have been.

`timeout` follows the same rule as `errorStr`: `post` sets it on failure and nothing clears it. I document it that way beside its declaration, matching the comment already on `errorStr`. I also extend the class header. It currently says both methods return null on failure and that `post` records the failure in the error flag and text. It should also say that timeouts are optional per instance and off by default, and that a timeout is reported through `isTimeout` as well as the error flag. The existing remark that a new `DefaultHttpClient` is made on each call stays true. I add a short comment next to the parameter setup explaining why zero is skipped.

`postToJSONMessage` needs no change. When `post` returns null after a timeout, the existing check logs "DATA NULL" and returns null. The caller then reads `getError()`, and now `isTimeout()` as well. The JSON parsing path is untouched.

Take a server that accepts the connection and never responds. With `new HttpHelper()` today, `postToJSONMessage` never returns and the calling service thread stays stuck. With `new HttpHelper(10000, 15000)`, the connection succeeds within the first limit. The read then gives up after 15000 ms with a `SocketTimeoutException`. `post` logs "ERROR SocketTimeout:" followed by the message, sets `error` and `timeout` to true, and returns null. `postToJSONMessage` returns null, `isError()` is true and `isTimeout()` is true.

Take an address that silently drops packets, with a helper built as `new HttpHelper(5000, 0)`. The connect phase gives up after 5000 ms with `ConnectTimeoutException`, and the same flags end up true. Because the socket timeout is zero, `setSoTimeout` is never called. Had the connection succeeded, the read would wait as long as it does today. A call to `new HttpHelper(-1, 0)` throws `IllegalArgumentException` at construction.

A test should pin down four things. The default constructor reports zero for both getters. The two-argument constructor stores both values. Negative values are refused by both the constructor and the setters. Against a local socket that accepts and never writes, a small read timeout makes `post` return null within roughly that time, with `isError()` and `isTimeout()` both true. A request that fails for another reason, such as a refused connection on an unused port, should leave `isTimeout()` false while `isError()` is true. The existing server test, which builds a helper with the default constructor, should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * JsonStandardMessage. postToJSONMessage calls post to get the raw body, then parses the envelope
  * fields msg, error and errores, along with a data object holding the rows and paging counts. Both
  * return null on failure; post also records the failure in the error flag and text, which the
- * caller reads with getError or isError after the call.
+ * caller reads with getError or isError after the call. Connect and read timeouts in milliseconds
+ * can be set per instance; by default there are none and the client waits without limit. When a
+ * timeout runs out, post fails like any other network error and isTimeout also reports true.
  */
 package com.obtevo.apps.airsoftgames.auxiliar;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,7 +26,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +42,33 @@
 	 */
 	private String errorStr;
 	private boolean error;
+	/**
+	 * Set by post, together with error, when the connection or the read gives up on a timeout.
+	 * Like errorStr it is not cleared by a later successful call.
+	 */
+	private boolean timeout;
+	/**
+	 * Connect and read timeouts in milliseconds used by post. Zero, the default, leaves the
+	 * client's own setting in place, which waits without limit.
+	 */
+	private int connectTimeout;
+	private int socketTimeout;
 	
 	public HttpHelper(){
 		error = false;
+		timeout = false;
+		connectTimeout = 0;
+		socketTimeout = 0;
+	}
+	
+	/**
+	 * Builds a helper whose posts give up after the given times, in milliseconds. Zero keeps the
+	 * client's default, unlimited wait for that phase. Negative values are refused.
+	 */
+	public HttpHelper(int connectTimeout, int socketTimeout){
+		this();
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
 	}
 	
 	public String getError(){
@@ -47,6 +77,32 @@
 	
 	public boolean isError(){
 		return error;
+	}
+	
+	public boolean isTimeout(){
+		return timeout;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout){
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getSocketTimeout(){
+		return socketTimeout;
+	}
+	
+	public void setSocketTimeout(int socketTimeout){
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
 	}
 	
 	
@@ -64,6 +120,14 @@
 
 		// A new DefaultHttpClient is made on each call, so requests share no connection state.
 		HttpClient httpClient = new DefaultHttpClient();
+		// Timeouts are written only when set, so a zero value keeps the client's default params.
+		HttpParams params = httpClient.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 		HttpPost httpPost = new HttpPost(url);
 
 		//http post
@@ -94,6 +158,20 @@
 			error = true;
 			errorStr = e.getMessage();
 			AppHelper.error("HTTP", "ERROR ClientProtocol:"+getError());
+			return null;
+			
+		}catch(ConnectTimeoutException e){
+			error = true;
+			timeout = true;
+			errorStr = e.getMessage();
+			AppHelper.error("HTTP", "ERROR ConnectTimeout:"+getError());
+			return null;
+			
+		}catch(SocketTimeoutException e){
+			error = true;
+			timeout = true;
+			errorStr = e.getMessage();
+			AppHelper.error("HTTP", "ERROR SocketTimeout:"+getError());
 			return null;
 			
 		}catch(IOException e){
